The optional label on a chart value cannot go back to its automatic text once the user has touched it. Any keystroke in the field pins the label for good. Clearing the field does not help: the editor then stops following the chosen measure, and saving stores an empty label, so the chart shows an unlabelled series. An empty or whitespace-only label should mean "use the measure's name" again. The field should refill itself when the user leaves it empty, should follow later measure changes, and saving should never store a blank label. The surrounding editor also needs a way to put a value's label back into automatic mode.

The label field works with one flag, mLabelIsDirty. The key listener installed in setField sets it to true on every key release, whatever the field contains afterwards. setFunctions only writes the mapping's display name, or the saved value's label, into the field while the flag is false. Once a user has pressed any key in the field, the label is frozen, and nothing in the class ever sets the flag back to false.

That leaves users stuck when they have typed something and then want the default back. Erasing the text is the obvious gesture, but today it makes things worse. The flag stays true, so choosing another measure no longer updates the label. save then reads the empty text and, because its fallback only triggers when label is null, writes an empty label into the DatasetValue. Take a new value whose selected mapping is "Revenue". The user types "x", deletes it, and saves. Today the stored label is the empty string. After the change it is "Revenue".

I want an empty field to mean "automatic". I treat whitespace-only text the same way, since a label of spaces is as useless on a chart as an empty one. A small private static helper, isBlank, holds that rule: null, or text that is empty after trimming. Every place that makes the decision calls it, so the key listener, the focus handling, setFunctions and save cannot drift apart.

In the key listener, the flag becomes the negation of isBlank on the current text instead of a constant true. Typing into a filled field still marks it dirty, exactly as before, including key releases that leave the text unchanged. Emptying it clears the flag, so the next setFunctions call fills the label in again. I deliberately do not rewrite the text from inside keyReleased. A user who selects everything and deletes it usually intends to type something new, and refilling the field on that keystroke would fight them.

The refill on the spot belongs to focus loss instead. I add a FocusAdapter to the label in setField, alongside the key listener. When the field loses focus with blank text, it calls a new public resetLabel method. That method clears the flag and, if a mapping is selected in mMappings, puts the mapping's display name into the field. If no mapping is selected, the field is left as it is and only the flag is cleared, which matches how setFunctions already leaves the label alone without a mapping. Keeping resetLabel public also gives the values editor a direct way to return a row to automatic labelling. The new listener needs FocusAdapter and FocusEvent imports, and it follows the file's habit of giving each anonymous listener its own CLASS_VERSION constant.

Here is a second example. A user clears the label of a fresh value showing "Revenue" and then clicks the measure combo. Focus leaves the field, so the label immediately reads "Revenue" again with the flag cleared. Picking "Orders" then runs setFunctions through the mappings listener, which writes "Orders". Today the same sequence leaves the field empty and the flag set, and the label stays empty through every later change.

setFunctions needs one adjustment. When a stored value exists and the label is not dirty, it currently copies value.getLabel() into the field unconditionally. Older templates may already hold an empty label saved under the old behaviour. Copying that back would overwrite the mapping name that was written just above it and leave the field blank in a clean state. I only copy the saved label when it is not blank, so such a value shows its mapping's display name, and saving it repairs the stored label. Non-blank saved labels are restored exactly as before.

In save, the fallback condition changes from label == null to isBlank(label). The case with no label field at all behaves as it does now, because getText is never called and the mapping name is used. The comment there currently promises that an empty text field yields an empty label. That is no longer true, so I rewrite it. The doc comment on mLabelIsDirty also gains a sentence explaining that emptying the field returns it to automatic mode.

I considered a different approach: drop the flag and compare the field text with the mapping's display name to decide whether the user has customised it. The code points against that. setFunctions also writes the saved value's label, which may legitimately differ from the mapping name without any user action in the current session, so equality would misclassify restored values. Keeping the flag and only redefining when it is set is the smaller and more predictable step.

The values editor adds its own LabelKeyListener to the same field to mirror text into a filter editor. My listeners do not consume events, so that mirroring is unaffected. One consequence is worth noting. When focus loss refills the field programmatically, no key event fires, so a mirrored filter label probably does not see the refilled text until the next keystroke. That matches what already happens whenever setFunctions changes the label, so I leave it alone.

The edge cases are these. A label of only spaces saves as the mapping name. A Tab or Shift release in a filled field still marks it dirty, as today. A Tab release in an empty field now leaves it clean. Leaving an empty field while no mapping is selected changes nothing visible. No existing caller's calls change meaning, and the persisted DatasetValue format is untouched; only blank label strings stop being written.

A test should pin down several behaviours. Saving with an empty or whitespace-only field stores the mapping's display name. Typing text and then erasing it lets a subsequent setFunctions call overwrite the field. A focus-lost event on a blank field restores the selected mapping's name and clears the flag. A stored value with an empty label loads showing the mapping name, while one with a real label loads showing that label. resetLabel replaces user text with the current mapping's name.

@@ -18,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Timestamp;
@@ -104,9 +106,23 @@
             //-------------------------------------
             @Override
             public void keyReleased(KeyEvent pEvent) {
-                // Any key release counts as an edit, even one that leaves the text unchanged, and
-                // from then on setFunctions stops overwriting the label.
-                mLabelIsDirty = true;
+                // Any key release that leaves text in the field counts as an edit, even one that
+                // leaves the text unchanged, and from then on setFunctions stops overwriting the
+                // label. A release that leaves the field blank hands the label back to
+                // setFunctions, which fills it in again from the next mapping chosen.
+                mLabelIsDirty = !isBlank(mLabel.getText());
+            }
+        });
+        mLabel.addFocusListener(new FocusAdapter() {
+            public static final String CLASS_VERSION =
+                "$Id: //product/DSS/version/10.0.3/Java/atg/ui/reporting/tempeditor/ValueEditor.java#2 $$Change: 651448 $";
+            //-------------------------------------
+            @Override
+            public void focusLost(FocusEvent pEvent) {
+                // Leaving the field blank restores the automatic label right away.
+                if (isBlank(mLabel.getText())) {
+                    resetLabel();
+                }
             }
         });
     }
@@ -120,7 +136,9 @@
      * Indicates whether the optional Value Label has been modified.
      * If the Label field has been modified at all, then we'll keep
      * the original text that has been entered.  Otherwise, we'll
-     * automatically update the Label field to show the mapping
+     * automatically update the Label field to show the mapping.
+     * Emptying the Label field (or leaving only whitespace) returns
+     * it to this automatic mode.
      **/
     boolean mLabelIsDirty = false;
 
@@ -700,8 +718,12 @@
                 }
                 // Only set the label if the user hasn't already changed it
                 if (mLabel != null && (mLabelIsDirty == false)) {
-                    // Set the Label to what the saved value has
-                    mLabel.setText(value.getLabel());
+                    // Set the Label to what the saved value has, unless the
+                    // saved label is blank, in which case the mapping's
+                    // display name set above stays.
+                    if (!isBlank(value.getLabel())) {
+                        mLabel.setText(value.getLabel());
+                    }
                 }
             }
         }
@@ -737,9 +759,9 @@
             if (mLabel != null) {
                 label = mLabel.getText();
             }
-            // This is null only when no label field was supplied. An empty text field yields an
-            // empty label, not the mapping name.
-            if (label == null) {
+            // This is null when no label field was supplied. An empty or whitespace-only text
+            // field is treated the same way, so a blank label is never stored.
+            if (isBlank(label)) {
                 // Fall back to the mapping's display name.
                 label = mapping.getDisplayName();
             }
@@ -785,6 +807,32 @@
 
     //-------------------------------------
     /**
+     * Returns the Label field to automatic mode: it is no longer
+     * considered edited and shows the selected mapping's display name.
+     * If no mapping is selected, the text is left as it is.
+     **/
+    public void resetLabel() {
+        mLabelIsDirty = false;
+        if (mLabel != null) {
+            DatasetMapping mapping =
+                (DatasetMapping)mMappings.getSelectedItem();
+            if (mapping != null) {
+                mLabel.setText(mapping.getDisplayName());
+            }
+        }
+    }
+
+    //-------------------------------------
+    /**
+     * Whether a label text should be treated as absent: null, empty
+     * or only whitespace.
+     **/
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
+    }
+
+    //-------------------------------------
+    /**
      * Clears the cached lists of datasets.
      */
     public static void refresh() {
